The dialog tests cover a wrong check digit, a blank name and a misplaced 'X', but never an ID of the wrong length. They also never show that someone who gets it wrong can still pass in the same dialog. The misplaced-'X' case only checks that the dialog stays open, not that the ID field is flagged. Each rejection is spelled out by hand, so new cases are tedious to add. Please cover too-short and too-long IDs and a pass after earlier rejections. Every rejection should also check which field carries the error.

Today a rejection is checked by hand each time. The test calls confirm, asserts that the dialog is still showing, and then sometimes asserts that one of the returned fields has an error. The first two cases in wrongIdOrBlankNameKeepsTheDialogOpen do all three steps. The third case, the 'X' among the first 17 characters, stops after isShowing. So that case would still pass if the dialog stayed open for a wrong reason, for example an error set on the name field.

The cases also miss things. Every ID in the class is exactly 18 characters, so length is never tested on its own. The comment on the misplaced-'X' case even stresses that "the length is 18". A validator that skipped the length check, or read only the first 18 characters, would pass every test here.

Nothing shows what happens after a rejection either. rightNameAndIdPassTheCheckForGood confirms once, on a fresh dialog. wrongIdOrBlankNameKeepsTheDialogOpen never confirms correctly at all. If an early mistake poisoned the dialog, the suite would not notice. That could be a stale error on a field, or a listener that no longer dismisses. That path is the one a real user takes most often.

I want the pattern "confirm, stay open, flag this field" to be one call. I will add a private static helper, rejected, next to confirm. It takes the dialog, the name, the ID and the index of the field that should carry the error, where 0 is the name and 1 is the ID. It calls confirm, asserts isShowing, asserts getError is not null on that field, and returns the list. The three existing rejection cases then become one line each. No assertion is lost: the first two keep their isShowing and getError checks, now inside the helper. The third gains a getError check on the ID field.

That third case is the one riskier claim. I expect the ID field to carry the error there, as it does for the wrong check digit, because both fail the ID's own validation. The comment says it "fails the digit test", which probably means the same ID check that flags field 1 for the wrong check digit. I will update that comment to say the ID field is marked.

I considered a boolean helper that returns whether the dialog rejected. Assertions inside the helper fail at the line that matters and keep the call sites short, so I prefer that. I also considered checking that the other field has no error. The wrong-check-digit attempt leaves an error on the ID field just before the blank-name attempt, and I do not know whether setting new text clears it. So checking only the field at fault keeps the helper honest.

For length I will add idOfWrongLengthKeepsTheDialogOpen with two inputs on one dialog. The first is "11010519491231002": the valid number without its check character, 17 digits long. The second is "11010519491231002X0": the valid number followed by one more digit, 19 characters long. Under the current lines neither case is exercised. Under the new lines both must leave the dialog open with an error on field 1. The test then builds a second activity and expects getShownDialogs to hold 2, which shows that nothing was saved. It mirrors the final check of the existing negative test.

For recovery I will add rightAnswerAfterRejectionsStillPasses. It first rejects "110105194912310021" on the ID field; the existing comment works out that this number wants 'X' (sum 167, remainder 2). It then rejects an empty name with a valid ID on the name field. An empty string is blank after trimming, like the "  " already used. Then it confirms "张三" with "11010519491231002X", the pair rightNameAndIdPassTheCheckForGood already accepts. It expects the dialog to be gone and exactly one dialog recorded, so the rejections never opened a second one. Then, as in the existing positive test, it calls ShadowDialog.reset, builds a new instance and expects getLatestDialog to be null, so the pass was stored.

Each test starts from fresh application state, as the class comment says. So the pass saved by the recovery test cannot hide the dialog in the length test or in wrongIdOrBlankNameKeepsTheDialogOpen, whatever order JUnit picks. The length test can therefore rely on a new instance showing a second dialog.

I will place the recovery test between the positive test and wrongIdOrBlankNameKeepsTheDialogOpen, since it bridges the two. The length test goes at the end of the class. Both rely only on shownDialog, confirm, the new helper, ShadowDialog and Robolectric.buildActivity, which the file already uses. No new imports are needed; List and EditText stay in use through confirm and the helper.

The class comment describes how the helpers work. It says they fill the fields and press the confirm button. I will add a sentence that a rejected attempt is expected to leave the dialog open with an error on the field at fault. A reader then knows what rejected asserts without opening it.

The rest stays as it is. The fields walk, confirm and its looper idle are unchanged. So are the resume check that expects one shown dialog and the final check that a new instance still asks. The expected values in those assertions do not move, because the refactored cases create no extra dialogs.

@@ -2,7 +2,8 @@
  * Drives AiwuRealNameActivity through Robolectric and checks the real-name dialog from outside:
  * which dialogs ShadowDialog recorded, what the two fields show after a click, and whether a pass
  * is remembered. The helpers find the dialog's EditTexts by walking its view tree, fill them and
- * press the confirm button, so the tests rely on the name field coming before the ID field. Each
+ * press the confirm button, so the tests rely on the name field coming before the ID field. A
+ * rejected attempt is expected to leave the dialog open with an error on the field at fault. Each
  * test runs with fresh application state, so a pass saved in one test does not hide the dialog in
  * another.
  */
@@ -69,6 +70,17 @@
         return fields;
     }
 
+    /**
+     * Confirms with the given values and checks that the dialog refused them: it is still showing
+     * and the field at {@code index} (0 for the name, 1 for the ID) carries an error.
+     */
+    private static List<EditText> rejected(AlertDialog dialog, String name, String idNumber, int index) {
+        List<EditText> fields = confirm(dialog, name, idNumber);
+        assertTrue(dialog.isShowing());
+        assertNotNull(fields.get(index).getError());
+        return fields;
+    }
+
     @Test
     public void startShowsTheScreenWithItsButton() {
         AiwuRealNameActivity activity = Robolectric.buildActivity(AiwuRealNameActivity.class).setup().get();
@@ -106,26 +118,40 @@
     }
 
     @Test
+    public void rightAnswerAfterRejectionsStillPasses() {
+        Robolectric.buildActivity(AiwuRealNameActivity.class).setup();
+        AlertDialog dialog = shownDialog();
+
+        rejected(dialog, "张三", "110105194912310021", 1);
+        rejected(dialog, "", "11010519491231002X", 0);
+
+        // The same dialog accepts a correct pair once the earlier mistakes are fixed, and the
+        // rejections never opened a second one.
+        confirm(dialog, "张三", "11010519491231002X");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(AiwuRealNameActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void wrongIdOrBlankNameKeepsTheDialogOpen() {
         ActivityController<AiwuRealNameActivity> controller = Robolectric.buildActivity(AiwuRealNameActivity.class).setup();
         AlertDialog dialog = shownDialog();
 
         // This number's sum is 167, remainder 2, which calls for 'X', so the final '1' fails the
         // check.
-        List<EditText> fields = confirm(dialog, "张三", "110105194912310021");
-        assertTrue(dialog.isShowing());
-        assertNotNull(fields.get(1).getError());
+        rejected(dialog, "张三", "110105194912310021", 1);
 
         // Blank after trimming while the ID is valid, so only the name error can keep the dialog
         // open.
-        fields = confirm(dialog, "  ", "11010519491231002X");
-        assertTrue(dialog.isShowing());
-        assertNotNull(fields.get(0).getError());
+        rejected(dialog, "  ", "11010519491231002X", 0);
 
         // The 'X' sits among the first 17 characters and fails the digit test even though the
-        // length is 18.
-        confirm(dialog, "张三", "1101051949123100X2");
-        assertTrue(dialog.isShowing());
+        // length is 18, so the ID field is marked.
+        rejected(dialog, "张三", "1101051949123100X2", 1);
 
         // On resume the window tag still holds the showing dialog, so no new one is added.
         controller.pause().resume();
@@ -135,4 +161,20 @@
         Robolectric.buildActivity(AiwuRealNameActivity.class).setup();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void idOfWrongLengthKeepsTheDialogOpen() {
+        Robolectric.buildActivity(AiwuRealNameActivity.class).setup();
+        AlertDialog dialog = shownDialog();
+
+        // Seventeen digits: the valid number without its check character.
+        rejected(dialog, "张三", "11010519491231002", 1);
+
+        // Nineteen characters: the valid number with one more digit after its check character.
+        rejected(dialog, "张三", "11010519491231002X0", 1);
+
+        // Neither attempt was saved: a new instance still asks.
+        Robolectric.buildActivity(AiwuRealNameActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
